The argument checks at the start of the generic colour-space conversion report failures too vaguely. A size or origin mismatch only says "Raster format mismatch", and the more specific size and origin messages further down can never be reached. The band-count and transparency messages leave out the values that disagree, the band-count messages call the color model's component count a color space count, and the transparency message misspells "transparency". Each rejection should name the mismatch it found and the values involved on both sides, so that a bad raster/model pairing can be diagnosed from the exception alone.

At the top of convert, a single combined condition compares source and destination width, height, minX and minY, and throws IllegalArgumentException("Raster format mismatch") if any of them differs. A few lines later come two separate checks for exactly the same conditions, one saying "Size of Rasters do not match" and one saying "Origins of Rasters do not match". Both sit behind the combined check, so they can never fire. A caller who passes mismatched rasters always gets the least informative of the three texts.

The band-count checks compare getNumBands() of each raster with getNumComponents() of its ColorModel. Their messages speak of "color space components". As the comment above them says, the model's component count includes alpha, so the count that actually disagrees is the color model's, not the color space's. Neither message gives the two numbers. The transparency check compares getTransparency() of the two models and reports "transperency models do not match". The word is misspelled and neither mode is named.

This is the lowest-qualification fallback, so it is likely the converter that ends up handling unusual raster/model combinations. Those are exactly the cases where a clear rejection message saves a debugging session. What I want is one check per kind of mismatch, in the order callers meet today: size and origin first, then bands, then transparency. Each message should carry both sides' values.

For size and origin, I split the combined condition into its two halves and give each the wording that already lives in the unreachable checks, followed by the values. The size message becomes "Size of Rasters do not match: source is WxH, destination is WxH", and the origin message reports both (minX, minY) pairs. The later duplicates then go away, because they guard nothing. I keep the explanatory comment about both loops sharing x, y coordinates, since it still states why the checks exist. The exception type stays IllegalArgumentException everywhere, so anything that catches it keeps working. Only the texts change, and changing them is the point.

I considered keeping the combined check and simply extending "Raster format mismatch" with all four pairs of numbers. That would leave dead code in place, and it would make the reader work out which of four pairs is the wrong one. Two targeted messages are clearer. They also reuse sentences that were already written for this purpose.

For the band checks I append "N bands, M components" and change the wording to "color model components". That matches what getNumComponents on a ColorModel returns and what the existing comment already explains. For transparency, the raw int constants 1, 2 and 3 mean little in a message. The file already imports java.awt.Transparency without using it, so a small private static helper that maps OPAQUE, BITMASK and TRANSLUCENT to their names fits naturally. It falls back to "unknown (n)" for any other value, because getTransparency of a custom ColorModel is not guaranteed to return one of the three constants. I also fix the spelling. The file header comment summarises convert's behaviour, so it gets a sentence saying that a mismatch throws an IllegalArgumentException naming the differing values.

Here is an example. A 100x50 source at (0, 0) paired with a 100x40 destination at (0, 0) currently fails with "Raster format mismatch". With the split checks it fails with "Size of Rasters do not match: source is 100x50, destination is 100x40". If the sizes agree but the destination starts at (10, 0), the new text is "Origins of Rasters do not match: source at (0, 0), destination at (10, 0)".

A second example: a four-band source raster under an ARGB model whose transparency is TRANSLUCENT, converted into a three-band raster under an opaque RGB model, passes the band checks, because each raster matches its own model. It is then rejected on transparency. Today that gives "Source and destination transperency models do not match". Afterwards it gives "Source and destination transparency models do not match: source is TRANSLUCENT, destination is OPAQUE". A three-band source raster under that ARGB model would instead fail the first band check with "... do not match: 3 bands, 4 components".

Edge cases: when both width and height differ and the origin also differs, only the size message is thrown, because it is checked first. That is the same precedence the combined check gave, in the sense that a size or origin problem is still reported before any band or transparency problem. The order between the band checks and the transparency check is untouched. Nothing in the pixel loops, the scale computation or getQualification changes, so successful conversions behave exactly as before.

A test should pin down that each mismatch raises IllegalArgumentException with a message containing the relevant numbers. That means one case each for size, origin, source bands, destination bands and transparency. The transparency case should assert the mode names rather than the integers. Another case should check that a size mismatch which also has an origin mismatch reports the size. A matching pair of rasters should still convert without throwing.

@@ -2,7 +2,9 @@
  * Fallback converter between arbitrary color spaces that transforms each pixel in floating point
  * through java.awt.color.ColorSpace. getQualification always returns BASIC, so any converter
  * reporting a higher qualification wins over it. convert first checks that the rasters and models
- * agree. It then derives per-band factors that map integer samples into the color space's
+ * agree and, on a mismatch, throws an IllegalArgumentException naming the differing sizes, origins,
+ * band counts or transparency modes. It then derives per-band factors that map integer samples
+ * into the color space's
  * component range and back. Finally it runs one of two per-pixel loops: toSRGBLoop via
  * ColorSpace.toRGB when the destination is sRGB, otherwise genericLoop via CIEXYZ. Alpha, when
  * present, is the last band and is copied unscaled.
@@ -39,9 +41,13 @@
 
     // Source and destination must match in size and origin, because both loops read and write at
     // the same x, y coordinates.
-    if ((srcRaster.getWidth() != dstRaster.getWidth()) || (srcRaster.getHeight() != dstRaster.getHeight()) || //
-        (srcMinX != dstRaster.getMinX()) || (srcMinY != dstRaster.getMinY())) {
-      throw new IllegalArgumentException("Raster format mismatch");
+    if ((srcRaster.getWidth() != dstRaster.getWidth()) || (srcRaster.getHeight() != dstRaster.getHeight())) {
+      throw new IllegalArgumentException("Size of Rasters do not match: source is " + srcRaster.getWidth() + "x"
+          + srcRaster.getHeight() + ", destination is " + dstRaster.getWidth() + "x" + dstRaster.getHeight());
+    }
+    if ((srcMinX != dstRaster.getMinX()) || (srcMinY != dstRaster.getMinY())) {
+      throw new IllegalArgumentException("Origins of Rasters do not match: source at (" + srcMinX + ", " + srcMinY
+          + "), destination at (" + dstRaster.getMinX() + ", " + dstRaster.getMinY() + ")");
     }
 
     ColorSpace srcCS = srcModel.getColorSpace();
@@ -50,17 +56,17 @@
     // ColorModel component counts include alpha, so these checks require an alpha band exactly
     // when the model has alpha.
     if (srcRaster.getNumBands() != srcModel.getNumComponents())
-      throw new IllegalArgumentException("Numbers of source Raster bands and source color space components do not match");
-    if ((srcRaster.getHeight() != dstRaster.getHeight()) || (srcRaster.getWidth() != dstRaster.getWidth()))
-      throw new IllegalArgumentException("Size of Rasters do not match");
-    if ((srcRaster.getMinX() != dstRaster.getMinX()) || (srcRaster.getMinY() != dstRaster.getMinY()))
-      throw new IllegalArgumentException("Origins of Rasters do not match");
+      throw new IllegalArgumentException("Numbers of source Raster bands and source color model components do not match: "
+          + srcRaster.getNumBands() + " bands, " + srcModel.getNumComponents() + " components");
     if (dstRaster.getNumBands() != dstModel.getNumComponents())
-      throw new IllegalArgumentException("Numbers of destination Raster bands and destination color space components do not match");
+      throw new IllegalArgumentException("Numbers of destination Raster bands and destination color model components do not match: "
+          + dstRaster.getNumBands() + " bands, " + dstModel.getNumComponents() + " components");
     // Matching transparency matters because both loops size and fill the destination alpha slot
     // from the source model's hasAlpha flag.
     if (srcModel.getTransparency() != dstModel.getTransparency())
-      throw new IllegalArgumentException("Source and destination transperency models do not match");
+      throw new IllegalArgumentException("Source and destination transparency models do not match: source is "
+          + describeTransparency(srcModel.getTransparency()) + ", destination is "
+          + describeTransparency(dstModel.getTransparency()));
 
     float[][] srcMinMax = getMinMaxValsFromColorSpaces(srcModel.getColorSpace());
     float[] srcMinVal = srcMinMax[0];
@@ -267,4 +273,20 @@
     return new float[][] { minVal, maxVal };
   }
 
+  /**
+   * Returns a readable name for one of the Transparency constants, for use in error messages.
+   */
+  private static String describeTransparency(int transparency) {
+    switch (transparency) {
+      case Transparency.OPAQUE:
+        return "OPAQUE";
+      case Transparency.BITMASK:
+        return "BITMASK";
+      case Transparency.TRANSLUCENT:
+        return "TRANSLUCENT";
+      default:
+        return "unknown (" + transparency + ")";
+    }
+  }
+
 }
